When the entries list is refreshed, every row is redrawn even if only one entry has changed or nothing has. RecyclerView gets no information about what is different, so it cannot animate changes and does needless binding work. Refreshing should touch only the rows that are new, gone, moved or showing something different, and a changed value or status should update in place. New, removed and moved rows may now animate. Tapping the add-video prompt must always hand back the entry from the latest list, and a tap on a row whose entry has just been removed should do nothing. Callers keep using updateEntries as they do today.

updateEntries clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. The comment above that call gives the reason: no per-item diff is computed. RecyclerView therefore has to assume that every row is invalid. It rebinds all visible rows, formats each date again, and has no basis for insert, remove or move animations.

EntriesFragment calls updateEntries with a complete list, or with an empty one when it has nothing. That call shape is fine and I want to keep it, so the comparison belongs inside the adapter. DiffUtil ships with the RecyclerView library this file already uses, and it turns two complete lists into precise notifications. I considered extending ListAdapter, but it computes the diff in the background and publishes the list later, so getItemCount would no longer reflect the new list as soon as updateEntries returns. A synchronous DiffUtil.calculateDiff keeps that timing. The cost is diffing on the calling thread, which is acceptable if a user's log is of moderate length, as it probably is.

The diff needs a notion of identity. I cannot rely on an id field from anything this adapter reads, but it does read challengeName and createdAt, and together they form the row's heading. Two entries with the same challenge and the same creation time are treated as the same row. A false match is harmless for what is displayed, because the heading is built from exactly those two fields and the contents check then compares the remaining ones, formattedValue and status. Null entries need no special case: safe calls yield null for each field, and a null entry renders the same as an entry whose four fields are all null.

This choice of identity has a useful consequence. If two items match, their heading is already correct, so a reported change can only concern the value or the status. I can therefore split bind into the heading and a bindValueAndStatus part, and return a non-null payload from getChangePayload. The payload overload of onBindViewHolder then calls only the second part, while an empty payload list still leads to a full bind. With the default item animator, a payload also lets the same holder be reused, so the row does not cross-fade when only its tag changes.

The click listener needs care. Today it captures the entry passed to bind, which is safe only because every refresh rebinds every row. Once unchanged rows are skipped, the captured object could come from an older list, and it might differ from the current entry in some field the row does not display. So the listener should look up the entry at adapterPosition when the tap happens. A removed row that is still fading out has no adapter position, and getOrNull then gives null, so the tap does nothing instead of handing back an entry that is gone.

Take a list with one entry whose challengeName is "Push-ups", formattedValue is "40" and status is "NOT_VERIFIED", followed by a refresh where only formattedValue becomes "45". Under the present lines the whole list is invalidated and the heading is rebuilt along with everything else. Under the new lines the two items match on name and creation time, the contents check fails because "40" differs from "45", and a single change with a payload is dispatched. Only the value, tag and prompt are set again. If the refresh brings identical fields, nothing is dispatched at all, yet a tap on the prompt still hands back the object from the newer list.

The old list has to be copied before the diff is built. The adapter clears and refills its own list before the result is dispatched, and the callback should not hold a list that changes underneath it.

One assumption remains to be checked: the diff compares field values, so a caller that alters an Entry object in place and passes it again would see no redraw, whereas today it would. Entry comes from a response model package, so refreshed lists are probably built from fresh objects.

A test should register an AdapterDataObserver and check that an identical list produces no notification, that a changed status produces one change with a payload, and that an inserted entry produces one insertion. Another should bind a "NOT_VERIFIED" row in a laid-out RecyclerView, refresh with an equal-looking but distinct Entry, tap the prompt and assert that verifyYourLog receives the newer object.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's log entries in a RecyclerView. updateEntries replaces the whole list and redraws
- * every row. Each row shows the challenge name with the formatted creation date, the value and a
+ * only what changed. Each row shows the challenge name with the formatted creation date, the value and a
  * status tag. For entries with status "NOT_VERIFIED" it also shows an add-video prompt, and a
  * click on that prompt hands the entry back through verifyYourLog.
  */
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import us.obvetra.app.MainApplication
 import us.obvetra.app.core.helpers.DateFormatter
@@ -28,10 +29,11 @@
 private val translateModel: TranslateModel by lazy { MainApplication.getTranslateModel() }
 
     fun updateEntries(entries: List<Entry?>) {
+        // The old list is copied because this.entries is refilled before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(EntriesDiffCallback(this.entries.toList(), entries))
         this.entries.clear()
         this.entries.addAll(entries)
-        // notifyDataSetChanged rebinds every row because no per-item diff is computed here.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryHolder {
@@ -47,6 +49,14 @@
         holder.bind(entries[position])
     }
 
+    override fun onBindViewHolder(holder: EntryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindValueAndStatus(entries[position])
+        }
+    }
+
     override fun getItemCount(): Int = entries.size
 
     inner class EntryHolder(private val binding: ItemEntryBinding):
@@ -54,6 +64,11 @@
             fun bind(entry: Entry?) {
                 binding.challengeNameDateTV.text =
                     "${entry?.challengeName}  \u2022  ${DateFormatter.formatDate(entry?.createdAt)}"
+                bindValueAndStatus(entry)
+            }
+
+            // Binds everything that can differ between two entries EntriesDiffCallback matches.
+            fun bindValueAndStatus(entry: Entry?) {
                 binding.valueTV.text = entry?.formattedValue
                 // A null status shows as UNDEFINED. A status that is not the exact name of a
                 // TagState constant also shows as UNDEFINED.
@@ -65,7 +80,11 @@
                     binding.addVideoTV.apply {
                         visibility = View.VISIBLE
                         text = translateModel.getmEntriesAdapterAddLabel()
-                        setOnClickListener { verifyYourLog.invoke(entry) }
+                        // Looked up on click: an unchanged row is not rebound after an update, so
+                        // a captured entry could belong to an older list.
+                        setOnClickListener {
+                            entries.getOrNull(adapterPosition)?.let { verifyYourLog.invoke(it) }
+                        }
                     }
                 } else {
                     binding.addVideoIV.visibility = View.GONE
@@ -73,4 +92,33 @@
                 }
             }
     }
+
+    /**
+     * Matches entries by challenge and creation date, then compares the other displayed fields.
+     */
+    private class EntriesDiffCallback(
+        private val oldEntries: List<Entry?>,
+        private val newEntries: List<Entry?>,
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry?.challengeName == newEntry?.challengeName &&
+                oldEntry?.createdAt == newEntry?.createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry?.formattedValue == newEntry?.formattedValue &&
+                oldEntry?.status == newEntry?.status
+        }
+
+        // Any non-null payload selects the partial bind; its value is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
